The My Creations screen has no way to get rid of an image. It lists the saved JPEGs once, when it opens, and a tap only opens the preview. Users who want to clear out old results must find the app's folder with a file manager. The grid also goes stale. If an image is added to or removed from the folder while the screen is in the background, the grid still shows the old set when the user comes back.

Long-pressing a thumbnail should offer to delete that image after a confirmation. The grid should match the folder every time the screen returns to the foreground. The newest-first order and tap-to-preview should keep working as they do now.

Right now `onCreate` does everything at once. It lists the app's folder under external storage, sorts the entries with `Collections.reverseOrder()` and keeps the names ending in ".jpg". It then hands the resulting `filepath` list to an anonymous `BaseAdapter` that feeds the `GridView`. The only interaction is `setOnItemClickListener`, which starts `NENICLRBYYR_Preview` with the position and the whole path list. Nothing ever touches the folder again while the activity lives. The screen can only show images; it cannot remove one, and it cannot notice a change.

That causes two user-visible problems, and both come from the same fact: the list is a one-time snapshot.

The first is the missing delete. This screen is the app's only view of its saved output. Offering removal here is the natural place for it, and the screen already has the absolute path of every cell. A long press is the usual gesture on a grid whose tap is already taken by "open". Taps should keep their meaning, so I leave `onItemClick` as it is and add an `OnItemLongClickListener` next to it. It returns true so the long press is not also treated as a click.

The second is staleness. When the user goes to the preview and comes back, or switches to a gallery app and deletes something there, `onCreate` does not run again. The grid keeps paths that may no longer exist, and universal image loader just fails to draw those cells. If the preview screen itself manages files, which is probably so given it receives the full path list, this matters even more. When other screens such as the share screen and the start screen open this activity, each time is probably a fresh instance, so those paths are already fine. Returning from the preview or from another app is the case that is broken.

To fix that, the listing moves out of `onCreate` into a `loadFiles` method that `onResume` calls. `onResume` always runs right after `onCreate`, so the first display is unchanged. Every later return re-reads the folder. `loadFiles` first clears `filepath`, then runs exactly the same listing, sorting and ".jpg" filtering as today. It ends with `notifyDataSetChanged()`.

For that the adapter has to be reachable outside the `setAdapter` call. So the anonymous `BaseAdapter` is stored in a new `adapter` field and then passed to `grid.setAdapter`. `onResume` runs after `onCreate` has assigned it, so `loadFiles` never sees it as null.

I considered keeping the listing in `onCreate` and only patching the list after a delete. That would fix the delete path but leave external changes invisible, and the deletion code would still trust a snapshot. Re-reading in `onResume` is simpler and covers both. I also thought about a file observer on the folder, but that needs start and stop management for something `onResume` already handles well enough.

I keep the sort exactly as it is. `File` compares path strings, and the existing comment explains the resulting order and why filtering after sorting keeps it. That order is what the user sees today and what the preview's position index relies on. Changing it is not part of this work, so the comments move with the code unchanged.

The delete is confirmed with an `AlertDialog`. The title reads "Delete image", the message names the file, and the buttons are "Delete" and "Cancel". Cancel passes a null listener, so it only dismisses the dialog.

When the user confirms, I call `file.delete()`. The entry is dropped from `filepath` if the delete succeeds or if the file is already gone, so a file another app removed meanwhile also disappears from the grid. I remove it by value with `filepath.remove(file.getAbsolutePath())` rather than by index. The list can be rebuilt by `loadFiles` between the long press and the confirmation, and an index captured at long-press time could then point at a different image. The stored strings come from `getAbsolutePath()`, and `new File(absolutePath).getAbsolutePath()` returns the same string, so the lookup matches. If the delete fails and the file still exists, for example because the storage is read-only or permission was revoked, a short `Toast` says "Could not delete the image" and the grid stays as it is. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Clearing and refilling `filepath` in place is safe for the preview. `putStringArrayListExtra` copies the list into the intent's extras when the preview is started, so later changes here do not reach an intent that is already sent. The class comment currently says only that a tap opens the preview. It has to mention the long press too, or it becomes incomplete.

Take a folder holding "1000.jpg", "2000.jpg" and "notes.txt". Today the grid shows "2000.jpg" then "1000.jpg". A long press does nothing beyond any default feedback. If "2000.jpg" is deleted from another app and the user returns, the grid still has two cells and the first still shows the deleted image. With the new lines, the first display is the same two cells in the same order. A long press on the first cell asks "Delete 2000.jpg from My Creations?". Choosing Delete removes the file and leaves a single cell, "1000.jpg". Tapping that cell now starts the preview with position 0 and a one-element list. If instead "2000.jpg" vanishes while the screen is paused, coming back lists only "1000.jpg".

A test should check three things. The order after `loadFiles` is the same as today's for a mix of names and a non-JPEG file. A confirmed delete removes both the file and its single list entry even when the list was reloaded between long press and confirmation. A failed delete leaves the list untouched. It should also cover a missing folder: `listFiles` returns null, `loadFiles` leaves the list empty and still notifies the adapter, and the grid shows nothing rather than crashing.

@@ -1,6 +1,8 @@
 package com.teltezo.photoresizerimageresizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,11 +28,13 @@
 
 /**
  * Lists the JPEGs that the editor saves in <external storage>/<app_name>/, newest first; a tap
- * opens the preview at that image.
+ * opens the preview at that image and a long press offers to delete it. The folder is read
+ * again every time the screen comes back to the foreground.
  */
 public class NENICLRBYYR_Mycreation extends Activity {
 
 	GridView grid;
+	BaseAdapter adapter;
 	ArrayList<String> filepath = new ArrayList<String>();
 
 	@Override
@@ -46,25 +51,9 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 
-		// listFiles gives null when the folder is missing or cannot be listed, and then the grid
-		// stays empty.
-		File[] files = new File(Environment.getExternalStorageDirectory() + "/"
-				+ getResources().getString(R.string.app_name)).listFiles();
-		if (files != null) {
-			// The names are save times in milliseconds.
-			Arrays.sort(files, Collections.reverseOrder());
-			// File compares paths as strings, so the reverse order puts "2000.jpg" ahead of
-			// "1000.jpg". Other files are dropped only after sorting, which leaves the JPEGs in
-			// that order.
-			for (File file : files) {
-				if (file.getName().endsWith(".jpg")) {
-					filepath.add(file.getAbsolutePath());
-				}
-			}
-		}
-
+		// The list itself is filled by loadFiles from onResume, which also runs right after this.
 		grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			public int getCount() {
 				return filepath.size();
@@ -91,7 +80,8 @@
 				ImageLoader.getInstance().displayImage("file://" + filepath.get(position), image);
 				return image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,5 +91,62 @@
 				startActivity(intent);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the folder again on every return, so images saved or removed meanwhile show up.
+		loadFiles();
+	}
+
+	void loadFiles() {
+		filepath.clear();
+		// listFiles gives null when the folder is missing or cannot be listed, and then the grid
+		// stays empty.
+		File[] files = new File(Environment.getExternalStorageDirectory() + "/"
+				+ getResources().getString(R.string.app_name)).listFiles();
+		if (files != null) {
+			// The names are save times in milliseconds.
+			Arrays.sort(files, Collections.reverseOrder());
+			// File compares paths as strings, so the reverse order puts "2000.jpg" ahead of
+			// "1000.jpg". Other files are dropped only after sorting, which leaves the JPEGs in
+			// that order.
+			for (File file : files) {
+				if (file.getName().endsWith(".jpg")) {
+					filepath.add(file.getAbsolutePath());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	void confirmDelete(int position) {
+		// Kept by path, not by position, since the list may be reloaded while the dialog is open.
+		final File file = new File(filepath.get(position));
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + file.getName() + " from My Creations?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete() || !file.exists()) {
+							filepath.remove(file.getAbsolutePath());
+							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(NENICLRBYYR_Mycreation.this, "Could not delete the image",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
